The WCDB database adapter gives only plain insert and update, so callers cannot say what should happen when a row clashes with a unique or primary key: replace it, ignore it, or abort. Today the only way round this is to reach past the adapter through the raw database. The adapter should offer insert and update with a caller-chosen conflict policy.

Today `insert` forwards to `database.insert(table, nullColumnHack, values)` and `update` forwards to `database.update(table, values, whereClause, whereArgs)`. Neither lets the caller pick a conflict policy. WCDB's `SQLiteDatabase` mirrors the Android API, so plain `insert` probably runs with no conflict clause. In that mode a clash on a unique key is caught inside the library and reported only as -1. Upserts are common in message storage, for example writing a conversation row that may already exist. The only ways to get one now are a delete followed by an insert, a hand-written `INSERT OR REPLACE` passed to `execSQL` or `compileStatement`, or a call through `getDatabase()`. That exposes the WCDB type the wrapper is meant to hide, and the caller loses the adapter's uniform shape.

WCDB already has `insertWithOnConflict` and `updateWithOnConflict`, which take an int conflict algorithm (the `CONFLICT_*` constants on `SQLiteDatabase`). The simplest fix is to forward to them in the same one-line style as the other methods. I thought about accepting an enum of our own and mapping it to the constants. That would add a type and a translation table for no gain, since every caller of this class already links against WCDB and can pass `SQLiteDatabase.CONFLICT_REPLACE` and the rest directly. I also thought about changing the existing `insert` to replace by default. That would change results callers depend on now: a duplicate would overwrite the old row instead of returning -1. So the existing methods stay exactly as they are, and the new ones sit next to them.

The new methods belong only to this class, not to `DbDatabase`. I don't want to force the Android adapter or any other implementation to change in this step, so they carry no `@Override`. Callers holding a `DbDatabase` keep working unchanged. Callers that hold a `WcdbDatabase` gain the extra methods. The return values pass through unchanged: a row id, or -1 on failure, for the insert, and the number of affected rows for the update. The javadoc should say so and point at the constants.

Take a table with primary key `id` that already holds a row with id 7. Calling `insert("conv", null, values)` with id 7 gives -1 and leaves the old row in place. Calling the new insert with the same arguments plus `SQLiteDatabase.CONFLICT_REPLACE` deletes the clashing row, writes the new one and returns its row id. With `CONFLICT_IGNORE` it does not throw and should leave the stored row untouched. For an update that would move a row onto an existing unique value, `update` probably throws, while the conflict-aware update with `CONFLICT_IGNORE` skips that row and leaves it out of the returned count.

A test should pin down, against a real WCDB database, that REPLACE overwrites and returns a valid row id, and that IGNORE keeps the original row. It should also confirm that plain `insert` still returns -1 on a duplicate, so existing behaviour is shown to be unchanged.

@@ -85,9 +85,34 @@
         return database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Like {@link #update}, but resolves constraint conflicts with the given algorithm, one of the
+     * {@code SQLiteDatabase.CONFLICT_*} constants (for example CONFLICT_REPLACE or
+     * CONFLICT_IGNORE).
+     *
+     * @return the number of rows affected
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm) {
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                conflictAlgorithm);
+    }
+
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return database.insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Like {@link #insert}, but resolves constraint conflicts with the given algorithm, one of the
+     * {@code SQLiteDatabase.CONFLICT_*} constants. With CONFLICT_REPLACE an existing row with the
+     * same key is replaced instead of the insert failing.
+     *
+     * @return the row ID of the inserted row, or -1 if an error occurred
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) {
+        return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
     /**
